The countdown tests only look at the clock twice: one second in, and again well after the end. An end callback that comes too early or too late would go unnoticed. Stopping is only tried before any time has passed, and starting the same view again after a stop is not tried at all. Please make the tests follow a short countdown second by second up to its end. They should also cover stopping partway through and reusing a stopped view for a new time. Splash and dialogs rely on that timing. Every existing check should stay.

The counting test starts a 3000 ms countdown, idles the looper for one second and reads "2s". It then idles five more seconds and reads "0s" and the event list. Between second one and second six nothing is observed. The final string "[tick, tick, end]" proves order and number, but not when the end arrives, and for a countdown the moment of the end is the main promise.

Take a view that reports its end two seconds late, at second five. Under the present lines the text at second one is still "2s", and by second six the list reads [tick, tick, end], so the test passes. The same goes for a view that fires the end at second two, straight after the second tick. If I look at seconds two and three as well, the early end breaks the check that no "end" is present at second two. The late one breaks the comparison with [tick, tick, end] at second three.

Stopping has a similar hole. The present test calls stop before any looper time passes, so a stop that only prevents the first scheduled step, and fails once the countdown is under way, would still leave the list empty. It also listens only for the end, so ticks that carry on after stop would not be seen. A real caller probably stops a countdown that is already running, when a dialog closes for example, so the midway case deserves its own test. There I start 3000 ms, idle one second, stop, and idle five more. The text must still read "2s" and the event list must equal the copy taken at the moment of stop.

I compare with a copy rather than a literal list in that test. The counting test fixes the total number of ticks, but the present lines do not establish how many have been reported by the first second exactly. A copy states what stop promises, that nothing more comes, without guessing about a detail of the tick schedule. An added check that no "end" is in the list keeps the copy from quietly blessing an end that came before the stop.

The third case is a stopped view that is started again. I start 5000 ms, idle one second, stop, and start 2000 ms on the same view. The text should be "2s" at once, "1s" after a second with no end yet, and "0s" with a single end after five more. The numbers are chosen so that a surviving first countdown shows itself. One second after the restart it would have three seconds left, which could put "3s" in place of "1s". Its own end would fall four seconds after the restart, inside the window, and could add a second "end". I count only the ends here, since the tick schedule of a restarted view is not what this case is about.

All of these need the same two listeners, and the present tests already spell out the end listener twice as an anonymous class. Copying them again would bury the timing under boilerplate. I turn the listener setup in the counting test into a helper, recordEvents, which takes a view and returns the list that both listeners fill. A named recorder class would also work, but the anonymous listeners are already written and a method around them is enough. The comment about setting listeners after start moves with them, and each test calls the helper only after the view has been started, so that order holds.

The existing stop test can use the helper too. Its assertion that the list is empty then covers ticks as well as the end, which makes it stricter. Everything else in it keeps its meaning: the countdown is still 2000 ms and stop still comes before any time passes.

There is some risk in checking exact seconds, because a step due precisely at the edge of an idle window must run inside it. The present check already depends on this, since it expects "2s" after exactly one second, so extending it to "1s" and to the end at three seconds is the same assumption. I keep the five idle seconds after the end, together with the final text and list checks, so a repeated end is still caught.

I leave the remaining time passed to the interval listener alone: the tests record a plain "tick", and pinning exact millisecond values should wait until the view's own arithmetic has been checked. That the view cancels its timer cleanly on stop and accepts another start is what I expect, but it still has to be confirmed by running these cases. On the library side I only need assertFalse from JUnit and Collections.frequency for counting the ends.

@@ -6,6 +6,7 @@
 package com.fenronia.sjt.widget.countdownview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +44,9 @@
         assertEquals("5s", started(5000L).getText().toString());
     }
 
-    @Test
-    public void countsDownEverySecondThenEndsOnce() {
+    /** Sets both listeners on the view; the returned list fills with their calls, in order. */
+    private List<String> recordEvents(CountdownView view) {
         final List<String> events = new ArrayList<>();
-        CountdownView view = started(3000L);
         // Set after start, as the splash and dialogs do.
         view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
@@ -59,9 +60,22 @@
                 events.add("tick");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void countsDownEverySecondThenEndsOnce() {
+        CountdownView view = started(3000L);
+        List<String> events = recordEvents(view);
         // One second of looper time takes the 3 s countdown down to 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("2s", view.getText().toString());
+        // The end is due at the third second, neither before nor after it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("1s", view.getText().toString());
+        assertFalse(events.contains("end"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("[tick, tick, end]", events.toString());
         // Five more seconds run well past the end, so a repeated end callback would show up as a
         // second "end".
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
@@ -70,15 +84,41 @@
     }
 
     @Test
+    public void stopMidwayFreezesTextAndCallbacks() {
+        CountdownView view = started(3000L);
+        List<String> events = recordEvents(view);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        view.stop();
+        // Nothing may be added to what was reported up to the stop.
+        List<String> untilStop = new ArrayList<>(events);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("2s", view.getText().toString());
+        assertEquals(untilStop, events);
+        assertFalse(events.contains("end"));
+    }
+
+    @Test
+    public void startAfterStopCountsOnlyTheNewTime() {
+        // Were the first countdown still alive, it would have 3 s left when the new one has 1 s,
+        // and its own end would fall inside the last wait.
+        CountdownView view = started(5000L);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        view.stop();
+        view.start(2000L);
+        List<String> events = recordEvents(view);
+        assertEquals("2s", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("1s", view.getText().toString());
+        assertFalse(events.contains("end"));
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("0s", view.getText().toString());
+        assertEquals(1, Collections.frequency(events, "end"));
+    }
+
+    @Test
     public void stopKeepsTheEndFromFiring() {
-        final List<String> events = new ArrayList<>();
         CountdownView view = started(2000L);
-        view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                events.add("end");
-            }
-        });
+        List<String> events = recordEvents(view);
         // stop comes before any looper time passes, so the end is never reached.
         view.stop();
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
